The sign-in chooser tests leave several promised behaviours unchecked. The send test only checks that the uploaded file is non-empty, not that it is really the letter's PNG picture. Nothing confirms that the chooser goes back to a single "Sign in" item after signing out or after a failed send clears the token. The failed-send test never checks that nothing reached the upload folder. Nothing checks that the start prompt waits the full five seconds rather than appearing early. Cases covering these points are wanted so that such regressions show up.

The class drives the letter screen through its "facebook" image. The chooser helper clicks the image and returns the newest alert dialog. The header comment says the dialog's items depend on whether a token is stored: one "Sign in" item when signed out, "Sign out" then "Send letter" when signed in. The three tests exercise sign-in, send and sign-out, a failed send, and the start prompt. Each one stops short of something its own comments promise.

In the send path, the test points the upload folder property at a fresh temp directory, sends, waits for the success toast, and then checks `sent.length` is 1 and `sent[0].length() > 0`. Any non-empty file passes that, including a truncated write or a text dump. The file the app produces is the letter's picture, and the failed-send test names it `SantaClausLetter.png`. The natural sharpening is to read the uploaded bytes and compare the first eight with the PNG signature. I compare a prefix obtained with `Arrays.copyOf(picture, PNG_SIGNATURE.length)` because `copyOf` pads a shorter array with zeros. That way a file shorter than eight bytes still fails the comparison cleanly instead of throwing an index error. The signature goes in a `private static final byte[]` so the intent reads plainly at the assertion. `assertArrayEquals` is already imported and has a byte-array overload, so the only new import is `java.util.Arrays`.

To check with values: a real PNG begins 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n', so the prefix matches and the case passes. A file holding the text "Dear Santa" passes today's `length() > 0` check, but its first eight bytes are 'D','e','a','r',' ','S','a','n'. That fails the new comparison on the first byte. A three-byte file becomes three bytes plus five zeros and fails as well.

After signing out, the test checks the empty token and the `appNotConnected` toast. It never opens the chooser again to see that it has returned to its signed-out form. Since the chooser's items are the visible contract the header describes, I want that checked. I add a small private helper, `assertSignedOutChooser`, which opens the chooser and asserts its items are exactly `{ "Sign in" }`. The helper is not for brevity: the same check is needed in two tests, and naming it keeps both readable. I leave the first assertion in the send test alone, because that test needs to keep the dialog to click item 0. The helper would discard it.

The failed-send test also stops early. It waits for the token to be cleared and checks the `problems` message. Clearing the token should put the chooser back to "Sign in", so I call the helper after the message check. Opening the chooser while the problems alert is up is fine: the problems message has already been read from the latest dialog, and the helper only reads the newer one.

That test also never sets the upload folder property. System properties live for the whole JVM, so if the send test runs first the property still points at that test's directory. Whatever the failed send might write would land there, unseen and unchecked. The test comment already says "no picture is sent". To pin that down, the failed test creates its own temp directory and sets the property at its start, the same way the send test does. After the problems alert it asserts `uploads.listFiles().length` is 0. Setting the property per test also removes the hidden dependence on test order.

For the prompt, the existing test idles the main looper for five seconds and reads the dialog. If the delay dropped to one second, or the prompt were shown at once, that test would still pass, because it only looks after five seconds. The header promises the prompt "five seconds after the screen opens". The gap is the lower bound. I add a separate case rather than bolting this onto the don't-ask test, since that test is about the neutral button and the second start.

The new case idles for four seconds and asserts that no dialog is showing. It uses the same null-safe expression the don't-ask test uses for the second start, because `getLatestAlertDialog` can be null when nothing was shown. It then idles one more second and asserts that the latest dialog is showing and carries `startMessage`. With the current five-second delay, the four-second check sees no dialog and the five-second check sees the prompt. With a one-second delay, the four-second check sees a showing dialog and fails.

One thing to keep in mind is that setUp already started the screen and typed into the letter field. That does not move the looper clock, so the delay is measured from the start exactly as in the existing prompt test. Robolectric resets the alert-dialog shadow between tests, so a stale dialog from another case cannot satisfy or break the four-second check. I place the new case right after the failed-send test so the prompt tests stay together at the end of the class.

I considered counting toasts or asserting on the session id after sign-out, but nothing here states what the session id should become. Guessing would invent behaviour rather than pin it. Checks on the neutral and other prompt buttons are already covered or unspecified, so I leave them alone. Every existing assertion stays as it is; the new checks only tighten what each case guarantees.

The header comment lists what the class tests. I extend it to mention that the sent file must be a PNG picture, that the chooser returns to "Sign in" after signing out or a failed send, and that the prompt waits the full five seconds. I also add short comments at the new assertions in the class's usual style, explaining why each check is there.

@@ -1,7 +1,9 @@
 /*
  * Tests the sign-in chooser opened from the letter's "facebook" image: signing in, sending the
  * letter's picture, signing out, a failed send, and the prompt shown five seconds after the screen
- * opens. setUp clears the statics, starts the letter screen and types a letter so there is
+ * opens. The sent file must be a PNG picture, the chooser must go back to "Sign in" after signing
+ * out or after a failed send, and the prompt must not appear before the full five seconds have
+ * passed. setUp clears the statics, starts the letter screen and types a letter so there is
  * something to send. chooser clicks the image and returns the newest alert dialog, whose items
  * depend on whether a token is stored: one "Sign in" item when signed out, "Sign out" then "Send
  * letter" when signed in.
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +51,14 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	// The first eight bytes of every PNG file.
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
+	// With no token stored the chooser offers nothing but signing in.
+	private void assertSignedOutChooser() throws Exception {
+		assertArrayEquals(new CharSequence[] { "Sign in" }, chooser().getItems());
+	}
+
 	@Test
 	public void signInSendLetterAndSignOut() throws Exception {
 		File uploads = Files.createTempDirectory("uploads").toFile();
@@ -70,14 +81,24 @@
 		File[] sent = uploads.listFiles();
 		assertEquals(1, sent.length);
 		assertTrue(sent[0].length() > 0);
+		// What is sent is the letter's PNG picture, not just any non-empty file. A file shorter
+		// than the signature is padded with zeros and fails here too.
+		byte[] picture = Files.readAllBytes(sent[0].toPath());
+		assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(picture, PNG_SIGNATURE.length));
 
 		chooser().clickOnItem(0);
 		assertEquals("", ConfigurationPreferences.getMe().getFacebookAuthToken());
 		assertEquals(carte.getString(R.string.appNotConnected), ShadowToast.getTextOfLatestToast());
+		// Signed out again, the chooser is back to its single item.
+		assertSignedOutChooser();
 	}
 
 	@Test
 	public void failedUploadAlertsAndSignsOut() throws Exception {
+		// This test's own upload folder, so nothing written by the failed send can land in a
+		// folder set by another test.
+		File uploads = Files.createTempDirectory("uploads").toFile();
+		System.setProperty("facebook.stand-in.dir", uploads.getPath());
 		chooser().clickOnItem(0);
 		// The letter's picture can't be written where a folder stands, so no picture is sent.
 		new File(Environment.getExternalStorageDirectory() + "/Android/data/" + carte.getPackageName() + "/SantaClausLetter.png/keep").mkdirs();
@@ -86,6 +107,22 @@
 		chooser().clickOnItem(1);
 		AppRun.waitFor(() -> ConfigurationPreferences.getMe().getFacebookAuthToken().length() == 0);
 		assertEquals(carte.getString(R.string.problems), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Nothing reached the upload folder.
+		assertEquals(0, uploads.listFiles().length);
+		// With the token cleared the chooser offers only signing in again.
+		assertSignedOutChooser();
+	}
+
+	@Test
+	public void promptWaitsFullFiveSeconds() throws Exception {
+		// One second short of the delay nothing is showing yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The last second brings the prompt.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		assertEquals(carte.getString(R.string.startMessage), shadowOf(prompt).getMessage());
 	}
 
 	@Test
